SmartSearchDialog sets itself up twice over. The constructor fills in the whole card: sizing, header and product images, price, coupon or monthly-sales badge, rebate line, button and close view, plus the fade-in and cancel settings. The overridden initScreenSize, inflateView and createDialog repeat every one of those steps, and comments on both sides ask maintainers to keep the copies in sync. One missed edit would make the card look different depending on which path built it. Each step should exist in one place only. What the dialog shows and how it behaves must not change.

The constructor stores the context and the WareBean. It then calls super.initScreenSize() and sets dialogWidth to 80% of screenWidth, dialogHeight to screenHeight and iconSize from AppUtils.getIconSize. Next comes super.inflateView(), followed by roughly a hundred lines that size and fill every view. Last it calls super.createDialog() and sets the animation, duration, gravity, dim amount, close view and the two cancel flags. Below the constructor, the class overrides initScreenSize, inflateView and createDialog, and each override does the same work as its share of the constructor. The header comment says this outright: the steps live in two places and changes must be mirrored.

That is the weakness. I compared the two copies and they match today. One writes 0.8D where the other writes 0.8, and the close view's LayoutParams are built before findView instead of after. Neither difference changes the result. But nothing enforces the match. Every tweak to the coupon badge, the button size or the dialog flags has to land twice, and the constructor carries most of the explanatory comments while the overrides only point back at it. Someone who edits just the override, because the override is the method that reads as the real owner, gets a card that depends on how the dialog was built.

The constructor probably calls the super versions explicitly because of an ordering worry. inflateView reads wareBean and iconSize, so the fields have to be set first. That worry goes away once the constructor assigns context and wareBean itself and then calls the overridden methods in order. initScreenSize sets iconSize, inflateView reads it along with wareBean, and createDialog then works on a filled view. The constructor shrinks to the two assignments and three calls, and each step has one home.

The code suggests another direction: keep the constructor body and delete the overrides. I reject it. The overrides are the hooks BaseDialog defines, and getLayoutId already lives there as an override. A base class that calls initScreenSize, inflateView or createDialog again at some later point, for example to rebuild, would then fall back to the bare base behaviour and lose the product card and the fade-in settings. Keeping the overrides and making the constructor delegate to them keeps both paths alive and identical by construction.

I also considered extracting shared private helpers called from both places. That still leaves two call sites that must stay in step, and it adds names without removing the real problem. Delegating to the overrides is smaller and leaves nothing to keep aligned.

One thing to watch is calling overridable methods from a constructor. If a subclass of SmartSearchDialog overrides inflateView, its version would now run before the subclass's own fields are set. No such subclass appears to exist. The class is used directly: ProductActionCallback holds a SmartSearchDialog as actionHandler and accepts one as a parameter, and neither use depends on the constructor's internals. The constructor signature does not change, so those uses still compile and still receive a fully built dialog.

A related question is whether BaseDialog's own no-argument constructor calls these hooks. It probably does not. If it did, today's inflateView override would already read a null wareBean during super construction and fail. The current code works, so I assume the base constructor only does field setup, and calling the overrides afterwards from this constructor is safe. It is also worth checking whether super.inflateView or super.createDialog call other hooks internally. If they do, they already dispatch to the overrides today, so routing the constructor through the overrides does not change that behaviour.

The comments need more care than the code. The constructor's comments are the useful ones: the 3:1 header shape, the five-character "券后价:￥" prefix that fixes the span start at index 5, why setFlags has to repeat ANTI_ALIAS_FLAG, why the button corner radius of half an icon unit gives round ends, and the bottom-only corner radii. When the constructor body goes, the explanations that matter most move into inflateView next to the lines they describe. Those are the theme color reuse, the header and product image sizes, the span index, the strike-through flags and the button dimensions.

The comments in the overrides that refer to the constructor become false and have to be rewritten. The createDialog comment talks about keeping two copies in step. The initScreenSize comment says it must match the constructor's factors. The inflateView comment says it repeats the constructor's setup. The "Same coupon test as the constructor" note on the original price and the "change both together" note on the button size also refer to a copy that will no longer exist. The class header loses its warning about mirroring and instead says the constructor runs the three overrides in order.

Take an example where screenWidth is 1080 and getIconSize returns 144. Today the constructor computes dialogWidth 864, a header of 864 by 288, a product image of 288 by 288, a button of 518 by 100 with a third-of-icon margin of 48, a corner radius of 72 and a close view of 72 by 72 with a top margin of 144. With delegation, initScreenSize computes the same 864, since 0.8 and 0.8D are the same double. inflateView then produces the same 288, 518 by 100, 48 and 72 values, because its expressions match the constructor's term for term.

A second example concerns the coupon branches. Take a WareBean with coupon 0, some sprice, syprice and sales, and fcode 0. Today the constructor shows syprice struck through as "原价:", a gray monthly-sales badge reading "月销售" plus sales plus "件" on white, an empty rebate line and the label "搜相似宝贝". inflateView's branch does exactly the same for coupon not above 0, so the delegated path shows the same card. With coupon 5 both paths show sprice struck through, an outlined "元券" badge in the theme color and the label "去领券".

The dialog settings match as well. The constructor and the createDialog override both set FadeIn, 500, Gravity.CENTER, 0.5F, the search_smart_close close view, setBackCancelable(true) and setCanceledOnTouchOutside(false). After the change only the override sets them, so back press still closes the card and touching outside still does not.

A test should build the dialog with a coupon and without one. It should check the title, the price text and its span starting at 5, the original price and its strike-through flag, the badge text and color, the rebate line for positive and zero fcode, and the button label and layout size. It should also confirm the close view's id and the cancel flags on the created dialog. The same assertions should pass before and after, which is the point of a refactor whose only purpose is to keep one copy.

@@ -2,10 +2,9 @@
  * Centered card for one WareBean. It shows a header image, product image, title, price after
  * coupon and struck-through original price, then a coupon or monthly-sales badge, a rebate line
  * and an action button. One test, coupon > 0, picks the original price shown, the badge style and
- * text, and the button label. The constructor performs base sizing and inflation, fills every
- * view, then calls the base createDialog and applies fade-in and cancel settings. The overridden
- * initScreenSize, inflateView and createDialog hold the same steps, so changes must be mirrored
- * between the constructor and them.
+ * text, and the button label. The constructor stores the context and product, then runs the
+ * overridden initScreenSize, inflateView and createDialog in that order, so sizing, view filling
+ * and the fade-in and cancel settings each live in exactly one place.
  */
 package app.dialog.exit;
 
@@ -45,128 +44,17 @@
     public SmartSearchDialog(Context context, WareBean wareBean) {
         this.context = context;
         this.wareBean = wareBean;
-        super.initScreenSize();
-        // Width is 80% of the screen, e.g. 1080 gives 864 px.
-        dialogWidth = (int) (screenWidth * 0.8D);
-        dialogHeight = screenHeight;
-        iconSize = AppUtils.getIconSize(context);
-        super.inflateView();
-
-        // Theme color is reused for the coupon outline, the coupon text and the start of the
-        // button gradient.
-        int color = context.getResources().getColor(R.color.themecolor);
-
-        ImageView head = findView(R.id.search_smart_head);
-        // Header keeps a 3:1 shape at full dialog width, e.g. 864 x 288.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogWidth / 3);
-        head.setLayoutParams(linearLayoutParams);
-        ApiClient.loadRoundImage(context, R.mipmap.ic_smart_srch, 20f,
-                true, true, false, false, head);
-
-
-        ImageView img = findView(R.id.search_smart_img);
-        // Product image is a square two icon units wide, e.g. 288 px for iconSize 144.
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(iconSize * 2, iconSize * 2);
-        img.setLayoutParams(imgLayoutParams);
-        ApiClient.loadImage(context, wareBean.getSicon(), img);
-
-        ((TextView) findView(R.id.search_smart_title)).setText(wareBean.getSname());
-
-        float coupon = wareBean.getCoupon();
-        float couponPrice = ApiClient.couponPrice(wareBean.getSprice(), coupon);
-        TextView price = findView(R.id.search_smart_price);
-        // The prefix "券后价:￥" is five characters long, so the span from index 5 enlarges only the
-        // number, to 20 dp. Changing the prefix means changing that start index.
-        SpannableString span = new SpannableString(new StringBuilder("券后价:￥").append(ApiClient.formatPrice(couponPrice)).toString());
-        span.setSpan(new AbsoluteSizeSpan(20, true), 5, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(span);
-
-        TextView originPrice = findView(R.id.search_smart_syprice);
-        // With a coupon, the undiscounted sale price is struck through beside the coupon price.
-        // Without one, syprice is shown instead.
-        float _originPrice = coupon > 0 ? wareBean.getSprice() : wareBean.getSyprice();
-        originPrice.setText(new StringBuilder("原价:").append(ApiClient.formatPrice(_originPrice)).toString());
-        // setFlags replaces every paint flag, so anti-aliasing has to be set again together with
-        // strike-through.
-        originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        TextView couponView = findView(R.id.search_smart_coupon);
-
-        // A coupon of zero or below switches the badge to gray monthly-sales text on a white
-        // background.
-        if (coupon > 0) {
-            GradientDrawable couponDrawable = new GradientDrawable();
-            couponDrawable.setCornerRadius(5);
-            couponDrawable.setStroke(2, color);
-            couponView.setBackground(couponDrawable);
-            couponView.setTextColor(color);
-            couponView.setText(ApiClient.formatPrice(coupon) + "元券");
-        } else {
-            couponView.setBackgroundColor(0xFFFFFFFF);
-            couponView.setTextColor(context.getResources().getColor(R.color.gray));
-            couponView.setText("月销售" + wareBean.getSales() + "件");
-        }
-
-        TextView fanli = findView(R.id.search_smart_fanli);
-        // Rebate line appears only for a positive fcode; otherwise its text is cleared. The pink
-        // background at alpha 30 out of 255 gives a faint tint.
-        if (wareBean.getFcode() > 0) {
-            fanli.setText(context.getResources().getString(R.string.fanli_money_alt, "￥" + AppUtils.formatPrice(wareBean.getFcode())));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(8);
-            drawable.setColor(context.getResources().getColor(R.color.pink));
-            drawable.setAlpha(30);
-            fanli.setBackground(drawable);
-        } else {
-            fanli.setText("");
-        }
-
-        RelativeLayout btnLayout = findView(R.id.search_smart_btn_layout);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFFFFFFFF);
-        // Radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // bottom corners are rounded, by 20.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, 20, 20, 20, 20});
-        btnLayout.setBackground(drawable);
-
-        TextView btn = findView(R.id.search_smart_btn);
-        // The label uses the same coupon test as the badge above.
-        btn.setText(coupon > 0 ? "去领券" : "搜相似宝贝");
-        // Button is 60% of the dialog width and 0.7 icon units tall, e.g. 518 x 100 for width 864
-        // and iconSize 144. It is centered with a third of an icon unit above and below.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (dialogWidth * 0.6D),
-                (int) (iconSize * 0.7D));
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayoutParams.setMargins(0, iconSize / 3, 0, iconSize / 3);
-        btn.setLayoutParams(relativeLayoutParams);
-
-        int color2 = context.getResources().getColor(R.color.red);
-        // Gradient runs left to right from the theme color to red. The corner radius of half an
-        // icon unit (72) exceeds half the button height (50), giving fully rounded ends.
-        GradientDrawable btnDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color, color2});
-        btnDrawable.setCornerRadius(iconSize / 2);
-        btn.setBackground(btnDrawable);
-
-        ImageView closeView = findView(R.id.search_smart_close);
-        // Close view is a square half an icon unit wide, placed one icon unit below the card.
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(iconSize / 2, iconSize / 2);
-        linearLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.setMargins(0, iconSize, 0, 0);
-        closeView.setLayoutParams(linearLayout);
-        super.createDialog();
-        dialog.animation = DialogAnimation.FadeIn;
-        dialog.duration = 500;
-        dialog.gravity = Gravity.CENTER;
-        dialog.dimAmount = 0.5F;
-        dialog.setCloseView(R.id.search_smart_close);
-        // Back press closes the dialog; touching outside it does not.
-        dialog.setBackCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        // wareBean has to be assigned before inflateView reads it, and iconSize is set by
+        // initScreenSize, so the three steps run in this order.
+        initScreenSize();
+        inflateView();
+        createDialog();
     }
 
     @Override
     public void createDialog() {
-        // Same settings the constructor applies after its own base createDialog call; keep the two
-        // in step.
+        // Fade-in, centering and dimming. Back press closes the dialog; touching outside it does
+        // not.
         super.createDialog();
         dialog.animation = DialogAnimation.FadeIn;
         dialog.duration = 500;
@@ -184,8 +72,8 @@
 
     @Override
     public void initScreenSize() {
-        // Must match the constructor's factors: 80% of screen width, full screen height and the
-        // icon size.
+        // Width is 80% of the screen, e.g. 1080 gives 864 px. Height is the full screen, and
+        // iconSize is the base unit for the product image, the button and the close view.
         super.initScreenSize();
         dialogWidth = (int) (screenWidth * 0.8);
         dialogHeight = screenHeight;
@@ -194,11 +82,14 @@
 
     @Override
     public void inflateView() {
-        // Repeats the constructor's view setup, so wareBean and iconSize must be set before it
-        // runs.
+        // Reads wareBean and iconSize, so both must be set before it runs.
         super.inflateView();
+        // Theme color is reused for the coupon outline, the coupon text and the start of the
+        // button gradient.
         int color = context.getResources().getColor(R.color.themecolor);
         ImageView head = findView(R.id.search_smart_head);
+        // Header keeps a 3:1 shape at full dialog width, e.g. 864 x 288. The product image below
+        // is a square two icon units wide.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(dialogWidth, dialogWidth / 3);
         head.setLayoutParams(linearLayoutParams);
         ApiClient.loadRoundImage(context, R.mipmap.ic_smart_srch, 20f,
@@ -215,12 +106,16 @@
         float coupon = wareBean.getCoupon();
         float couponPrice = ApiClient.couponPrice(wareBean.getSprice(), coupon);
         TextView price = findView(R.id.search_smart_price);
+        // The prefix "券后价:￥" is five characters long, so the span from index 5 enlarges only the
+        // number, to 20 dp. Changing the prefix means changing that start index.
         SpannableString span = new SpannableString(new StringBuilder("券后价:￥").append(ApiClient.formatPrice(couponPrice)).toString());
         span.setSpan(new AbsoluteSizeSpan(20, true), 5, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(span);
 
         TextView originPrice = findView(R.id.search_smart_syprice);
-        // Same coupon test as the constructor: sale price when a coupon exists, syprice otherwise.
+        // With a coupon, the undiscounted sale price is struck through beside the coupon price.
+        // Without one, syprice is shown instead. setFlags replaces every paint flag, so
+        // anti-aliasing is set again together with strike-through.
         float _originPrice = coupon > 0 ? wareBean.getSprice() : wareBean.getSyprice();
         originPrice.setText(new StringBuilder("原价:").append(ApiClient.formatPrice(_originPrice)).toString());
         originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -258,7 +153,8 @@
 
         TextView btn = findView(R.id.search_smart_btn);
         btn.setText(coupon > 0 ? "去领券" : "搜相似宝贝");
-        // Same 60% by 0.7-unit button size as the constructor; change both together.
+        // Button is 60% of the dialog width and 0.7 icon units tall, e.g. 518 x 100 for width 864
+        // and iconSize 144. It is centered with a third of an icon unit above and below.
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams((int) (dialogWidth * 0.6), (int) (iconSize * 0.7));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayoutParams.setMargins(0, iconSize / 3, 0, iconSize / 3);
